Decoding a secure network beacon from received bytes does not check the length. Short input either fails part-way with an index error, or gets a zero-padded auth value that quietly fails verification. Truncated beacons should be rejected up front with a clear error.

The parsing constructor reads fixed positions from the input: flags at 0, network ID from 1 to 8, the IV index from 9 to 12, and the auth value from 13 to 20. The comment asks for at least 21 bytes, but nothing enforces it. An empty array fails at `data[0]` with an out-of-bounds index. An array shorter than 13 bytes probably fails inside `numberFromBytesBE(data, 9, 4)`. Between 13 and 20 bytes the result is worse. `Arrays.copyOfRange(data, 13, 21)` pads with zeros, so the object holds an auth value made partly of invented bytes. That beacon then reaches `verify()` looking like a forged beacon when it is really a truncated one.

Some cases crash with a generic error and some produce a misleading object. I want one explicit failure for every short input. One option is a non-throwing path that leaves `key` null so `verify()` returns false. But the receiving code treats a null key as an unknown network ID and logs it that way. For a truncated frame that message would be wrong. An `IllegalArgumentException` that states the actual and expected length is honest and matches the documented contract. I also name the 21-byte length once as a constant, so the check and its message cannot drift apart.

Take a 16-byte input. Today it parses the flags, network ID and IV index, builds an auth value from data[13..15] followed by five zero bytes, and `verify()` returns false. With the check it throws "Secure network beacon too short: 16 bytes, expected 21". A 21-byte input, or a longer one, parses exactly as before. Nothing else in the class changes. `generate()` and `verify()` do not touch this path.

Callers do notice a difference. The bearer constructs this object from received data, and a short frame now raises `IllegalArgumentException` there instead of giving an unverified beacon. I still have to check whether its receive path drops malformed PDUs or needs to catch this. A test should cover four inputs: empty input, 12 bytes and 20 bytes, each throwing; a 21-byte beacon from a known network still verifying.

@@ -19,6 +19,9 @@
 public class SecureNetworkBeacon {
 
     public static final String TAG = SecureNetworkBeacon.class.getSimpleName();
+
+    // Flags, 8-byte network ID, 4-byte IV index and 8-byte auth value, without the beacon type.
+    private static final int BEACON_DATA_LENGTH = 1 + 8 + 4 + 8;
 
     private NetKey key;
     private byte[] networkID;
@@ -51,7 +54,12 @@
 
     public SecureNetworkBeacon(MeshNetwork network, byte[] data) {
         // Expects at least 21 bytes: flags at 0, network ID at 1 to 8, a big-endian IV index at 9
-        // to 12, and the auth value at 13 to 20.
+        // to 12, and the auth value at 13 to 20. Shorter data is rejected, since it would either
+        // fail part-way through parsing or leave a zero-padded auth value.
+        if (data.length < BEACON_DATA_LENGTH) {
+            throw new IllegalArgumentException("Secure network beacon too short: " + data.length
+                    + " bytes, expected " + BEACON_DATA_LENGTH);
+        }
         flags = data[0];
         networkID = Arrays.copyOfRange(data, 1, 9);
         ivIndex = (int)MeshUtils.numberFromBytesBE(data, 9, 4);
